The transition helpers break when the same view or the same transition shows up more than once. Merging or combining a transition with itself builds a set that holds it twice, so it runs twice. A view listed twice can become a duplicate target. When swapping targets, a leaf can wrongly match a repeated old list. A view that appears in both the old and new lists can end up dropped. Each repeated view or transition should count once, so that target rewrites give the same result however the caller's lists are built.

This class turns untyped transition objects into androidx sets and target lists. Almost every operation takes lists or transitions from the caller and uses them as given. None of them asks whether an entry repeats something it has already handled. Each gap is small, but they share one cause: identity is never checked.

The clearest case is `mergeTransitions`. When the first two arguments are both non-null, it builds a sequential `TransitionSet` and adds both. If the caller passes the same object twice, that object goes into the set twice and would play twice in sequence. The third argument has the same problem. If it is the same object as the first or second, it is wrapped in a new outer set next to a set that already contains it. So (A, A, null) gives a sequential set [A, A] today, and (A, B, A) gives a set of [set(A, B), A]. What I want is A alone for the first and the plain sequential set of A and B for the second. The fix is to use the object once when the two references are equal, and to skip the outer grouping when the third argument is one of the first two originals. The originals are still held in `transitionObj1` and `transitionObj2`, even after `transition1` has been reassigned, so the check can compare against them.

`combineTransitions` has the same weakness. Its own comment says transition1 is optional and transition2 is always added. If both are the same object, it is added twice. I keep transition2 always added and skip transition1 when it is the same reference.

For views, `addTargets` only gives a leaf its views when the leaf's e and f lists are null or empty. It then adds every entry of `views`. A list holding the same view twice makes the leaf target that view twice. I add each view only at its first index in `views`, checked with `indexOf`. This does not rely on how `addTarget` records the view, which lives in the library. The javadoc gains a sentence to say so.

`replaceTargets` clears the set's f list and refills it through `captureViews` for each view in `others`. It then appends `root2` to both f and the caller's `others`. If two entries of `others` overlap, or one of them is `root2` itself, the same view can be captured more than once, and `root2` is then appended again on top. The f list then holds repeats, and `others` gets a second `root2`. I remove repeats from f after capture and add `root2` to each list only when it is absent. A caller can notice this: `others` now grows by one only when `root2` was not already there. The javadoc currently says the list "grows by one", so that sentence must change to match.

`changeTargets` resets f to `droppedView` with `addAll`, so any repeats in `droppedView` carry straight into f. I drop them right after the copy and add that to the comment. The call into `updateTargets` stays the same, still with `addedView` as the old list and `droppedView` as the new one.

The most important part is the match in `updateTargets`. Today a leaf matches when `targets.size() == oldViews.size()` and `targets.containsAll(oldViews)`. The comment claims this makes order irrelevant, and for lists without repeats it does. With repeats in `oldViews` it gives a false match. Take f = [a, b] and old = [a, a]. The sizes are 2 and 2, and f contains everything in old, so the leaf matches. The code then adds the new views and removes a twice, while b stays as a target even though b was never one of the old views. The reverse case also fails. With f = [a, a] and old = [a], the sizes differ, so a leaf that targets only a is not updated.

The straightforward fix would be to compare the sizes of deduplicated lists. I reduce both f and `oldViews` to their distinct views, then require equal sizes and containment. That turns the check into set equality, which is what the method's header comment means by "exactly oldViews". I reword that header so it no longer suggests a positional, length-sensitive match. Under the new check, f = [a, b] against old [a, a] compares [a, b] with [a] and does not match, so the leaf is left alone. Meanwhile f = [a, a] against old [a] compares [a] with [a] and matches.

Overlap between old and new is the next problem. Today the add loop adds every new view, then the remove loop calls `removeTarget` for every old view, working backwards. With f = [a, b], old = [a, b] and new = [b, c], the leaf gets b added a second time and c added, then b and a are removed. Whether b survives depends on how `removeTarget` treats a view that appears twice. If it removes every occurrence, the leaf ends up with [c] and loses b, although the caller asked for b to remain. I avoid this without relying on the library. A new view that is already among the old views is not added again, since it is already a target. An old view that is also in `newViews` is not removed. Under the new lines the same example adds only c and removes only a, which leaves b and c. A view repeated inside `newViews` is added once, again using the first-index test.

Removal needs care now that a matched leaf can hold repeats. If I removed only the distinct old views, f = [a, a] with old [a] might keep one a, depending on `removeTarget`. So before adding anything, I copy the matched targets, then call `removeTarget` on each entry of that copy that is not in `newViews`, walking backwards as the present loop does. Every occurrence of an old view is then removed, whatever the library does with duplicates. The copy has to be taken before the add loop, because the code treats f as the leaf's live target list, and adding probably changes it. A null `newViews` still adds nothing and strips all old views, and I keep that branch explicit in the removal condition.

To share the deduplication, I add a small private static helper. It walks a raw `ArrayList` backwards and removes any element whose `indexOf` is lower than its own index, so the first occurrence and the original order survive. `View` does not override equality, so `indexOf` and `contains` compare by identity here, which is the right notion for targets. It needs no new imports. `replaceTargets`, `changeTargets` and both sides of the match in `updateTargets` use it. It always runs on either the set's own f list or a fresh copy, never on the caller's `oldViews`, so callers see no change to their lists apart from the documented `root2` case.

Things that stay as they are: null handling in `addTargets`, `changeTargets`, `mergeTransitions` and `wrapInSet`; the sequential ordering of a merged pair; the recursion through `y`; and the rule that only leaves with null or empty e are considered. Three nulls still merge to null. Distinct transitions merge exactly as before. Lists without repeats or overlap take exactly the same path as today, because every new test passes trivially for them.

A test should check these points. Merging (A, A, null) returns A itself, and (A, B, A) returns a two-entry sequential set. Combining A with A gives a set with one entry. `addTargets` with [v, v] leaves the leaf with one target. `replaceTargets` with `root2` already in `others` leaves `others` the same size, and f holds `root2` once. `updateTargets` on leaf [a, b] with old [a, a] leaves the leaf unchanged. On [a, b] with old [a, b] and new [b, c], the leaf ends as b and c. On [a, a] with old [a] and new [c], the leaf ends with only c.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Null is ignored. A set passes the views on to each entry of its y list. A leaf gets them
-	 * only when both its e and f lists are null or empty.
+	 * only when both its e and f lists are null or empty, and a view that appears more than once
+	 * in views is added to it only once.
 	 */
 	@Override
 	public final void addTargets(Object transitionObj, ArrayList views) {
@@ -46,7 +47,12 @@
                 && FragmentTransitionBase.isNullOrEmpty(transition.f)) {
             int count = views.size();
             for (int i = 0; i < count; i++) {
-                transition.addTarget((View) views.get(i));
+                View view = (View) views.get(i);
+                // Only the first occurrence of a view is added, so repeats in views do not make
+                // the leaf target the same view twice.
+                if (views.indexOf(view) == i) {
+                    transition.addTarget(view);
+                }
             }
         }
 	}
@@ -71,14 +77,16 @@
 	 * When both of the first two exist they go into one set; if only one exists it is used alone.
 	 * A third transition is then grouped with that result in a new set with default ordering. For
 	 * example, (A, B, null) gives a sequential set of A and B, (A, null, C) gives a set of A and
-	 * C, and three nulls give null.
+	 * C, and three nulls give null. The same object given more than once is used once: (A, A, null)
+	 * gives A alone, and (A, B, A) gives the sequential set of A and B.
 	 */
 	@Override
 	public final Object mergeTransitions(Object transitionObj1, Object transitionObj2, Object transitionObj3) {
         Transition transition1 = (Transition) transitionObj1;
         Transition transition2 = (Transition) transitionObj2;
         Transition transition3 = (Transition) transitionObj3;
-		if (transition1 != null && transition2 != null) {
+		// A transition cannot follow itself, so the same object passed twice is not paired.
+		if (transition1 != null && transition2 != null && transition1 != transition2) {
             TransitionSet transitionSet = new TransitionSet();
 			transitionSet.addTransition(transition1);
 			transitionSet.addTransition(transition2);
@@ -90,7 +98,9 @@
 			transition1 = transition1 != null ? transition1
                     : transition2 != null ? transition2 : null;
 		}
-		if (transition3 != null) {
+		// A third transition that is the same object as the first or second is already part of
+		// the result, so it is not grouped again.
+		if (transition3 != null && transition3 != transitionObj1 && transition3 != transitionObj2) {
             TransitionSet transitionSet = new TransitionSet();
 			if (transition1 != null) {
                 transitionSet.addTransition(transition1);
@@ -104,9 +114,10 @@
 
 	@Override
 	public final Object combineTransitions(Object transition1, Object transition2) {
-        // transition1 is optional, while transition2 is always added.
+        // transition1 is optional and is skipped when it is the same object as transition2,
+        // while transition2 is always added.
         TransitionSet transitionSet = new TransitionSet();
-        if (transition1 != null) {
+        if (transition1 != null && transition1 != transition2) {
             transitionSet.addTransition((Transition) transition1);
         }
         transitionSet.addTransition((Transition) transition2);
@@ -156,8 +167,9 @@
 	}
 
 	/**
-	 * f is cleared and refilled by captureViews for each view in others, then root2 is added to
-	 * it. root2 is also appended to the caller's others list, which grows by one, before
+	 * f is cleared and refilled by captureViews for each view in others, keeping each captured
+	 * view once, then root2 is added to it unless it is already there. root2 is also appended to
+	 * the caller's others list, which grows by one only when root2 was not in it yet, before
 	 * addTargets spreads the views over the leaves.
 	 */
 	@Override
@@ -169,26 +181,34 @@
         for (int i = 0; i < count; i++) {
             FragmentTransitionBase.captureViews((View) others.get(i), targets);
         }
-        targets.add(root2);
-        others.add(root2);
+        // Overlapping views in others can capture the same view more than once.
+        removeDuplicateViews(targets);
+        if (!targets.contains(root2)) {
+            targets.add(root2);
+        }
+        if (!others.contains(root2)) {
+            others.add(root2);
+        }
         addTargets(set, others);
 	}
 
 	@Override
 	public final void changeTargets(Object transition, ArrayList addedView, ArrayList droppedView) {
         TransitionSet set = (TransitionSet) transition;
-        // A null set does nothing. f is reset to droppedView, then leaf targets are swapped with
-        // addedView as the old list and droppedView as the new one.
+        // A null set does nothing. f is reset to droppedView, with a repeated view kept once, then
+        // leaf targets are swapped with addedView as the old list and droppedView as the new one.
         if (set != null) {
             ArrayList targets = set.f;
             targets.clear();
             targets.addAll(droppedView);
+            removeDuplicateViews(targets);
             updateTargets(set, addedView, droppedView);
         }
 
 	}
 
-	// In every leaf transition whose targets are exactly oldViews, swaps them for newViews
+	// In every leaf transition whose targets are the same views as oldViews, repeats aside, swaps
+	// them for newViews
 	public final void updateTargets(Object transitionObj, ArrayList oldViews, ArrayList newViews) {
         Transition transition = (Transition) transitionObj;
         if (transition instanceof TransitionSet) {
@@ -201,21 +221,45 @@
         } else if (FragmentTransitionBase.isNullOrEmpty(transition.e)) {
             // Only leaves whose e is null or empty get this far.
             ArrayList targets = transition.f;
-            // A match needs equal size and full containment, so order does not matter: f = [a, b]
-            // matches old [b, a], while old [a] does not match.
-            if (targets.size() == oldViews.size()
-                    && targets.containsAll(oldViews)) {
+            // A match needs equal size and full containment once repeats are counted once on
+            // both sides, so order and repeats do not matter: f = [a, b] matches old [b, a],
+            // old [a] does not match, and neither does old [a, a], since b is not an old view.
+            ArrayList distinctTargets = new ArrayList(targets);
+            removeDuplicateViews(distinctTargets);
+            ArrayList distinctOld = new ArrayList(oldViews);
+            removeDuplicateViews(distinctOld);
+            if (distinctTargets.size() == distinctOld.size()
+                    && distinctTargets.containsAll(distinctOld)) {
+                // The matched targets are copied before anything is added, so every occurrence
+                // of an old view can be removed afterwards.
+                ArrayList previous = new ArrayList(targets);
                 int targetCount = newViews == null ? 0 : newViews.size();
                 // New views are added before old ones are removed. A null newViews adds nothing,
-                // so the old views are only stripped.
+                // so the old views are only stripped. A view that is both old and new stays a
+                // target untouched, and a view repeated in newViews is added once.
                 for (int i = 0; i < targetCount; i++) {
-                    transition.addTarget((View) newViews.get(i));
+                    View view = (View) newViews.get(i);
+                    if (newViews.indexOf(view) == i && !distinctOld.contains(view)) {
+                        transition.addTarget(view);
+                    }
                 }
-                for (int i = oldViews.size() - 1; i >= 0; i--) {
-                    transition.removeTarget((View) oldViews.get(i));
+                for (int i = previous.size() - 1; i >= 0; i--) {
+                    View view = (View) previous.get(i);
+                    if (newViews == null || !newViews.contains(view)) {
+                        transition.removeTarget(view);
+                    }
                 }
             }
         }
+	}
+
+	// Drops every repeat of a view after its first occurrence, keeping the order of the rest.
+	private static void removeDuplicateViews(ArrayList views) {
+		for (int i = views.size() - 1; i >= 0; i--) {
+			if (views.indexOf(views.get(i)) < i) {
+				views.remove(i);
+			}
+		}
 	}
 
 	@Override
